Image cells in the daily view load the picked photo at its full resolution just to use it as a small cell background. With eight cells on screen and modern camera photos, this wastes memory. It can also fail outright: the cell then silently falls back to the plain background. Screens that host this view should be able to set a maximum edge length for cell images, so large pictures are decoded at a reduced size. When no limit is set, images should load exactly as they do today, so existing screens are unaffected.

In `fulfillCell`, an image cell gets its picture from `MediaStore.Images.Media.getBitmap(app.getContentResolver(), uri)`. That call decodes the whole image at its native size. The surrounding code already expects this to go wrong: it catches `OutOfMemoryError` next to the IO exceptions. The comment there says any failure leaves `bmp` null, and the cell then gets `concrete_background_transparent`. So on a large photo the user simply loses their picture, and even when decoding succeeds, each of up to eight cells can hold a multi-megabyte bitmap for a view that is only a fraction of the screen.

What I want is an opt-in limit on the longest edge of a decoded cell image. It should be settable by whoever owns the view, such as the two subclasses or the activities that create them. I keep the default at zero, meaning no limit. With no limit the view goes through the same `getBitmap` call as now, so existing screens behave identically until someone opts in.

The code suggests a few alternatives. One is to scale the bitmap after `getBitmap` returns, with a scaled-copy call. That does not help, because the full-size decode is exactly where the memory spike and the `OutOfMemoryError` happen. Another is to derive the limit automatically from the cell's measured size. But `refresh` can run from `setDate` before layout has happened, so the cell's width may still be zero. A plain setting the caller chooses is predictable and easy to test. So when a limit is set, I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` that is the smallest power of two bringing both edges to at most the limit.

The sample size comes from a loop that doubles `sample` while `outWidth / sample > maxImageSize` or `outHeight / sample > maxImageSize`. Take a 4000×3000 photo with a limit of 1000. At 1 the width is 4000, which is too large. At 2 it is 2000, still too large. At 4 the width is 1000, which is not greater than the limit, and the height is 750, so the loop stops at 4 and the bitmap comes out around 1000×750. Today the same photo is decoded at 4000×3000 regardless. A 800×600 image with the same limit keeps `sample` at 1 and decodes at full size. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the loop never runs, and the second decode returns null. The existing null branch then applies the concrete background, as it does now.

Error handling stays where it is. I put the decoding in a protected helper, `loadCellImage`, that declares `IOException`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catches in `fulfillCell` still cover it. An `OutOfMemoryError` from the sampled decode is still caught by the same clause. Both streams are closed in `finally` blocks so a failed decode does not leak a descriptor. The comment about decode failures leaving `bmp` null remains true as written.

For the surrounding pieces, I need imports for `BitmapFactory` and `java.io.InputStream`, a `maxImageSize` field next to the other state, and a setter and getter. Changing the limit does not redraw anything by itself. It takes effect the next time image cells are filled, for instance through `refresh()` or `refresh` with a cell vid. I say that in the setter's comment rather than forcing a refresh, because callers may set it before `init` has run. At that point `nineCells` is empty and the weather and date views are still null. The setter does not validate the value: zero or anything negative means unlimited, which the comment also states.

Nothing else changes. `DailyView` and `DailySimpleView` pass nothing new and inherit the default of no limit. Their `init`, `setDate` and `fulfillDate` overrides and their use of `vidToCellIdx` are untouched, and the view-id bits, cell order and weather and date rendering stay as they are.

A test should pin down a few things. With the default limit, the bitmap handed to the cell background should match what `getBitmap` returns. With a limit of 1000, a 4000×3000 source should produce a 1000×750 bitmap, and an image already under the limit should not be shrunk. An unreadable URI should still fall back to `concrete_background_transparent` rather than throwing out of `refresh`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DailyBasicView<T extends View> extends SwitchableLinearLayout {
@@ -91,6 +93,8 @@
 
 	protected Diary diary;
 	protected ADate day;
+	/** Longest edge, in pixels, of a decoded cell image; 0 or less decodes at full size. */
+	protected int maxImageSize = 0;
 
 	public DailyBasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,7 +178,7 @@
 				// Any decode failure, out-of-memory included, leaves bmp null, and the cell then
 				// falls back to the concrete background.
 				try {
-					bmp = MediaStore.Images.Media.getBitmap(app.getContentResolver() , uri);
+					bmp = loadCellImage(uri);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					Util.e("ERROR OUT OF MEMORY!", e);
@@ -198,6 +202,44 @@
 		}
 	}
 	
+	/**
+	 * Limits the longest edge of images decoded for image cells. 0 or less (the default) keeps
+	 * full-size decoding. Takes effect the next time image cells are refreshed.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	protected Bitmap loadCellImage(Uri uri) throws IOException {
+		if (maxImageSize <= 0)
+			return MediaStore.Images.Media.getBitmap(app.getContentResolver() , uri);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = app.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// Smallest power of two that brings both edges down to maxImageSize or less.
+		int sample = 1;
+		while (bounds.outWidth / sample > maxImageSize
+				|| bounds.outHeight / sample > maxImageSize)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = app.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	protected void fulfillWeather(String weatherKey) {
 		// A null key, which refresh passes when there is no diary, selects placeholder drawables;
 		// otherwise the Weather from the config manager supplies all three drawables.
